In the home grid, app entries and folder sections are meant to look like the same kind of cell, but the code spells out that look separately for each. The label styling exists twice, and the icon size with its top margin exists three times. Anyone who adjusts one place and misses another gets a row whose cells no longer match. Describe each shared part of the look only once, so that a styling change reaches every cell. The grid must look and behave exactly as it does now, including the wider labels under apps.

A row in this adapter mixes two kinds of cell: an `AppItem`, which is one app, and an `AppSection`, which is a folder. Both are vertical `LinearLayout` wrappers with an icon frame on top and a `DarkModeTextView` underneath. To the user they are one uniform grid. In `onBindViewHolder`, however, each branch builds its own label and its own icon layout params from scratch, and nothing connects the two versions.

The label is the larger repetition. Both branches set `lightColor` from `R.color.Gray06`, the text colour from `R.color.SF_Color02`, a text size of 16 scaled units, `maxLines = 1`, an end ellipsis, centred gravity and a right padding of 8 through `pxForView`. Both then add the view with a top margin of 8. When I compare the two blocks, only two values differ: the text, which is `item.app.name` in one and `item.title` in the other, and the width, which is 100 for an app and 80 for a section.

The icon geometry is the smaller repetition, but it occurs three times. The app's `iconView`, the download overlay that covers it and the section's `LocalAppIconView` each get `FrameLayout.LayoutParams` of 72 by 72 scaled units with a top margin of 8. The overlay has to match the icon exactly, because otherwise it would not cover it. At present that match holds only because the same numbers are typed in both places.

The result is correct today, so the weakness is about maintenance. Suppose someone raises the label size from 16 to 18 in the app branch only. Everything still compiles, and the mismatch shows up only in a row that contains both an app and a folder. Changing the icon size for `iconView` alone would be worse, since the overlay and the folder icons would both be left behind at 72.

I want one function for each repeated part. `addLabel` takes the wrapper, the text and an unscaled width, builds the styled `DarkModeTextView` and appends it to the wrapper. `iconLayoutParams` takes the icon frame and returns the 72 by 72 params with the top margin. Both are private members of the adapter, because the style they describe belongs to this grid and nothing outside the adapter needs them.

The width has to stay a parameter. The existing comment states that app labels get 100 units, wider than the 80-unit icon column, while section labels stay at 80, so the difference is deliberate. If I settled on one value, long app names would be cut off earlier or folder labels would grow wider, and either would be a visible change. With the numbers 100 and 80 at the two call sites, the difference becomes easier to see than it is inside two long blocks.

I also considered merging the whole cell, with one function that builds the wrapper, the icon frame, the label and the listeners for both kinds of item. I decided against it. The two kinds of tap do different things: an app tap runs through an ordered series of checks, while a section tap in delete mode leaves delete mode. A shared builder would need several lambdas or another `when` on the item type, and it would be harder to follow than the repetition it replaces. The parts worth sharing are those that are already identical.

Another option is to keep the blocks and only turn 72, 16 and 8 into named constants. That would protect the numbers but not the colours, the ellipsis or the padding, and the label block would still exist twice. A custom label view or an XML style would go further, but it would spread a small cleanup over more files. Functions beside `onBindViewHolder` are enough here.

The scaling helpers need some care. `scaleForView` and `pxForView` take a view as their argument, and the result probably depends on that view's context or display. I therefore keep the same view in every call: the label passes itself for its text size and padding, the wrapper is used for the label's width and top margin, and the icon frame is used for the icon params. That way I do not have to assume that any two views would give the same result.

Take an app named Calendar. Under the present lines its label gets the text Calendar, a text size of `16.scaleForView(this)`, a width of `100.scaleForView(wrap)` and a top margin of `8.pxForView(wrap)`. Under the new lines `addLabel(wrap, item.app.name, 100)` evaluates `labelWidth.scaleForView(wrap)` with `labelWidth` equal to 100, and the other expressions are the same. If the scaling doubled its input for that wrapper, the width would be 200 both before and after.

Now take a folder titled Games. Today its label width is `80.scaleForView(wrap)`, and the call `addLabel(wrap, item.title, 80)` arrives at that same expression. Its `LocalAppIconView` gets a width and height of `72.scaleForView(this@iconFrame)` and a top margin of `8.pxForView(this@iconFrame)`. `iconLayoutParams(this@iconFrame)` computes the same three values from the frame it receives, and it returns a new params object on each call, so no two views ever share one.

Child order must not move either. The icon frame is added to the wrapper first and the label second, and in the frame `iconView` goes in before the overlay. Code that reaches a child by its index probably relies on this order. `addLabel` is called exactly where the label block stands now, and `iconLayoutParams` only supplies params to `addView` calls that keep their position, so the order holds. Taking the wrapper as an explicit argument also avoids any doubt about which implicit receiver an `addView` call inside nested `apply` blocks would use.

I declare the text parameter as `CharSequence?`, because that is what a text view accepts and it fits both `name` and `title` without a conversion. The note that only the right padding is replaced moves along with the `setPadding` call. The class comment says that every view in a row is created inside `onBindViewHolder`, which would no longer be literally true, so I reword it to say that the views are created during each bind. The adapter's public surface is untouched: the home fragment that constructs `HomeAppAdapter()` and assigns `columnCount` needs no change.

A test should bind one row that contains an app and a section, and compare the two labels. Text size, colour, `maxLines`, ellipsis, right padding and top margin should be equal, while the widths should come from 100 and 80 respectively. It should also check that the app icon and the section icon get equal width, height and top margin, and that the label is the second child of each wrapper. For an entry that has the download overlay, the overlay's params should equal those of the icon beneath it. These checks describe the present behaviour, so they should hold before the refactor as well as after it.

@@ -50,8 +50,8 @@
 import android.view.View.generateViewId
 
 /**
- * Holds no per-row state outside itemRows and deleteMode; every view in a row is created inside
- * onBindViewHolder.
+ * Holds no per-row state outside itemRows and deleteMode; every view in a row is created anew
+ * during each bind.
  */
 class HomeAppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -100,6 +100,43 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+            }
+        )
+    }
+
+    /**
+     * Size and top margin shared by everything that fills the icon area of a cell: the app icon,
+     * the download overlay that covers it, and the mini-icon grid of a section.
+     */
+    private fun iconLayoutParams(iconFrame: FrameLayout): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            72.scaleForView(iconFrame),
+            72.scaleForView(iconFrame)
+        ).apply { topMargin = 8.pxForView(iconFrame) }
+    }
+
+    /**
+     * Appends the one-line label to a cell's wrapper, so that app entries and sections share one
+     * text style. labelWidth is given before scaling, because the two kinds of cell use different
+     * widths.
+     */
+    private fun addLabel(wrap: LinearLayout, label: CharSequence?, labelWidth: Int) {
+        val labelView = DarkModeTextView(wrap.context, null).apply {
+            lightColor = R.color.Gray06.getViewColor(this)
+            setTextColor(R.color.SF_Color02.getViewColor(this))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.scaleForView(this).toFloat())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = label
+            gravity = Gravity.CENTER
+            // Only the right padding is replaced (8px); the other three sides keep their current
+            // values.
+            setPadding(paddingLeft, paddingTop, 8.pxForView(this), paddingBottom)
+        }
+        wrap.addView(
+            labelView,
+            LinearLayout.LayoutParams(labelWidth.scaleForView(wrap), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = 8.pxForView(wrap)
             }
         )
     }
@@ -163,13 +200,7 @@
                                     setImageDrawable(item.app.icon)
                                     scaleType = ImageView.ScaleType.CENTER_CROP
                                 }
-                                addView(
-                                    iconView,
-                                    FrameLayout.LayoutParams(
-                                        72.scaleForView(this@iconFrame),
-                                        72.scaleForView(this@iconFrame)
-                                    ).apply { topMargin = 8.pxForView(this@iconFrame) }
-                                )
+                                addView(iconView, iconLayoutParams(this@iconFrame))
                                 // True only when this entry is the hard-coded listener package and
                                 // that package is not installed. The click handler repeats the
                                 // same test.
@@ -197,15 +228,7 @@
                                         }
                                         hideGone()
                                     }.also {
-                                        addView(
-                                            it,
-                                            FrameLayout.LayoutParams(
-                                                72.scaleForView(this@iconFrame),
-                                                72.scaleForView(this@iconFrame)
-                                            ).apply {
-                                                topMargin = 8.pxForView(this@iconFrame)
-                                            }
-                                        )
+                                        addView(it, iconLayoutParams(this@iconFrame))
                                     }
                                 }
                                 // The delete badge appears only for non-system apps that have a
@@ -265,25 +288,7 @@
                             // The icon column is 80 scaled units wide. App labels get 100 units,
                             // wider than the column, while section labels stay at 80.
                             addView(icon, LinearLayout.LayoutParams(80.scaleForView(this), LinearLayout.LayoutParams.WRAP_CONTENT))
-                            DarkModeTextView(context, null).apply {
-                                lightColor = R.color.Gray06.getViewColor(this)
-                                setTextColor(R.color.SF_Color02.getViewColor(this))
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.scaleForView(this).toFloat())
-                                maxLines = 1
-                                ellipsize = TextUtils.TruncateAt.END
-                                text = item.app.name
-                                gravity = Gravity.CENTER
-                                // Only the right padding is replaced (8px); the other three sides
-                                // keep their current values.
-                                setPadding(paddingLeft, paddingTop, 8.pxForView(this), paddingBottom)
-                            }.also {
-                                addView(
-                                    it,
-                                    LinearLayout.LayoutParams(100.scaleForView(wrap), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                                        topMargin = 8.pxForView(wrap)
-                                    }
-                                )
-                            }
+                            addLabel(wrap, item.app.name, 100)
                             // Checks run in a fixed order: the fast-click guard, then delete mode
                             // (uninstall, and delete mode stays on), then a routed uri, then the
                             // download path for the listener package, and finally a plain launch.
@@ -379,31 +384,12 @@
                                             wrap.performClick()
                                         }
                                     },
-                                    FrameLayout.LayoutParams(
-                                        72.scaleForView(this@iconFrame),
-                                        72.scaleForView(this@iconFrame)
-                                    ).apply { topMargin = 8.pxForView(this@iconFrame) }
+                                    iconLayoutParams(this@iconFrame)
                                 )
                             }
                             addView(icon, LinearLayout.LayoutParams(80.scaleForView(this), LinearLayout.LayoutParams.WRAP_CONTENT))
 
-                            DarkModeTextView(context, null).apply {
-                                lightColor = R.color.Gray06.getViewColor(this)
-                                setTextColor(R.color.SF_Color02.getViewColor(this))
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.scaleForView(this).toFloat())
-                                maxLines = 1
-                                ellipsize = TextUtils.TruncateAt.END
-                                text = item.title
-                                gravity = Gravity.CENTER
-                                setPadding(paddingLeft, paddingTop, 8.pxForView(this), paddingBottom)
-                            }.also {
-                                addView(
-                                    it,
-                                    LinearLayout.LayoutParams(80.scaleForView(wrap), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                                        topMargin = 8.pxForView(wrap)
-                                    }
-                                )
-                            }
+                            addLabel(wrap, item.title, 80)
 
                             // Unlike app entries, a section tap in delete mode leaves delete mode
                             // instead of uninstalling anything.
